The tests check the activity for only two choices: the puxte tafsir of 2:1 and the all-defaults start. They never check that a missing tafsir code still keeps the chosen sura and aya. They never check that each tafsir code shows, through the activity, the same page that HtmlHelper builds for it, including the unnamed code. The header cut is also fragile. It takes the first closing div anywhere in the page and fails silently if the header is missing. Please widen the coverage and make the header check strict, without loosening any existing assertion.

Today the activity side of these tests rests on two cases. One builds an Intent by hand with tafsirCode "3", suraID "2" and ayaID "1" and checks the puxte header and body. The other starts from a bare ACTION_MAIN Intent, where all three extras fall back to "1". Everything else, meaning the names for codes 2, 4 and 5 and the unknown code 7, is checked only by calling HtmlHelper directly. So nothing pins down that the page in the WebView is the page HtmlHelper produces for codes 1, 2, 4, 5 or 7.

There is also a gap between "all extras given" and "no extras given". If the activity read the extras as a group, and fell back to "1" for everything as soon as tafsirCode was absent, both existing activity tests would still pass. A test that gives suraID and ayaID but no tafsirCode separates those behaviours. By the defaulting rule stated in the second test's comment, it should give the ڕامان header and the body "<div>raman 2:1</div>", and not the 1:1 text.

The Header helper has two weaknesses. It uses page.indexOf("</div>") with no starting point, so the cut ends at the first closing div in the whole page, not the first one after the header tag. And if the header tag is absent, indexOf returns -1 and the cut silently starts at position 16. That either throws a confusing StringIndexOutOfBoundsException or returns garbage. I want Header to assert that the opening tag is present and occurs exactly once, by comparing indexOf with lastIndexOf. Then it should search for the closing div from just past the tag. For every page the tests see now, the header comes first, so the cut text is unchanged. For "3","2","1" it is still "تەفسیری پوختەی قورئانی پیرۆز", and for code 7 it is still "7". What changes is that a missing or duplicated header now fails with a clear assertion instead of slipping through. I will update the helper's comment and the class comment so both describe this.

Building Intents by hand is repetitive and will grow with more cases. A small Chosen helper that takes tafsirCode, suraID and ayaID and returns the Intent for TafsirActivity keeps the new cases readable. It also lets the first test use it in place of its two-line builder. The first test's assertions stay exactly as they are. The new partial-extras test still builds its Intent by hand, because its point is that tafsirCode is absent altogether, and Chosen always puts all three.

For the comparison between activity and helper, I could assert each code's header and body separately. But I only know the body text for code 1 and code 3 at 2:1, and guessing strings for the others would make the test depend on fixture content I have not checked. Comparing the whole page from Page(Chosen(code, "2", "1")) with HtmlHelper.GetSelctedAyaTranslation(code, "2", "1") asserts what matters: the activity puts the helper's output into the view unchanged, for every code. That needs no knowledge of the text. This assumes onCreate probably hands the helper's string straight to loadDataWithBaseURL, which is what the class comment implies.

Ordering matters in that loop. The existing HtmlHelper test has to construct QuranTafsirResource first because no activity exists there. In the new test, Page runs setup() before HtmlHelper is called, and onCreate probably constructs the resource, so the helper call finds it ready. I will say so in a comment rather than construct the resource again, which would hide a regression where the activity stops doing it.

Code 7 belongs in that loop, and I also want it checked on its own through the activity. The header should read "7", and the body should contain "<div>raman 2:1</div>", matching what the direct HtmlHelper test already expects. This shows the activity does not reject or remap an unknown code before handing it over.

As examples, Page(Chosen("7", "2", "1")) should give a page whose Header is "7" and which contains "<div>raman 2:1</div>". An Intent with only suraID "2" and ayaID "1" should give the ڕامان header, contain "<div>raman 2:1</div>", and not contain "raman 1:1". Under the current file, neither case is exercised through the activity at all.

No assertion is dropped or loosened. The marker-conversion checks, the bracket and zero-width non-joiner checks, and the five header names all stay. The only behavioural difference in the helpers is that Header now fails earlier and more clearly on malformed pages.

@@ -1,8 +1,9 @@
 /*
  * Drives TafsirActivity and HtmlHelper under Robolectric and inspects the HTML given to the
  * WebView: the header names the tafsir chosen by code, and the body holds the aya's text with its
- * markers converted. Page starts an activity from an Intent and returns the last data loaded into
- * its view, and Header cuts the header text out of that page.
+ * markers converted. Chosen builds the Intent that names a tafsir, sura and aya, Page starts an
+ * activity from an Intent and returns the last data loaded into its view, and Header checks that
+ * the page holds one header and cuts its text out.
  */
 package zalbelio.solutions.dangiiquran;
 
@@ -31,19 +32,37 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    private static Intent Chosen(String tafsirCode, String suraID, String ayaID) {
+        return new Intent(RuntimeEnvironment.getApplication(), TafsirActivity.class)
+                .putExtra("tafsirCode", tafsirCode).putExtra("suraID", suraID).putExtra("ayaID", ayaID);
+    }
+
     private static String Header(String page) {
-        // 17 is the length of the opening header tag, so the cut starts just after it and ends at
-        // the first closing div, which must belong to the header.
-        return page.substring(page.indexOf("<div id=\"header\">") + 17, page.indexOf("</div>"));
+        // The page must hold exactly one header tag. 17 is the length of that opening tag, so the
+        // cut starts just after it and ends at the first closing div that follows it.
+        int start = page.indexOf("<div id=\"header\">");
+        assertTrue(start >= 0);
+        assertEquals(start, page.lastIndexOf("<div id=\"header\">"));
+        return page.substring(start + 17, page.indexOf("</div>", start + 17));
     }
 
     @Test
     public void showsTheChosenTafsirOfTheChosenAya() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TafsirActivity.class)
-                .putExtra("tafsirCode", "3").putExtra("suraID", "2").putExtra("ayaID", "1");
-        String page = Page(intent);
+        String page = Page(Chosen("3", "2", "1"));
         assertEquals("تەفسیری پوختەی قورئانی پیرۆز", Header(page));
         assertTrue(page.contains("<div>puxte 2:1</div>"));
+    }
+
+    @Test
+    public void missingTafsirCodeFallsBackToRamanButKeepsTheChosenAya() {
+        // Only the aya is chosen, so tafsirCode alone defaults to "1" while suraID and ayaID are
+        // read from the extras rather than also falling back to the first aya.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TafsirActivity.class)
+                .putExtra("suraID", "2").putExtra("ayaID", "1");
+        String page = Page(intent);
+        assertEquals("تەفسیری ڕامان", Header(page));
+        assertTrue(page.contains("<div>raman 2:1</div>"));
+        assertFalse(page.contains("raman 1:1"));
     }
 
     @Test
@@ -61,6 +80,22 @@
     }
 
     @Test
+    public void activityLoadsExactlyWhatHtmlHelperBuildsForEachCode() {
+        // Each named code and the unnamed code 7 are opened through the activity, and the page in
+        // the view must equal what HtmlHelper gives for the same choice. Page runs first, so the
+        // activity's onCreate has constructed the resource before HtmlHelper reads it.
+        String[] codes = {"1", "2", "3", "4", "5", "7"};
+        for (String code : codes) {
+            String page = Page(Chosen(code, "2", "1"));
+            assertEquals(HtmlHelper.GetSelctedAyaTranslation(code, "2", "1"), page);
+        }
+        // Through the activity too, code 7 keeps its own header and shows the code 1 text.
+        String unknown = Page(Chosen("7", "2", "1"));
+        assertEquals("7", Header(unknown));
+        assertTrue(unknown.contains("<div>raman 2:1</div>"));
+    }
+
+    @Test
     public void headerNamesEachTafsirAndShowsAnUnknownCodeAsItIs() {
         // HtmlHelper is called below without an activity and this class has no @Before, so the
         // resource is constructed here first.
